Several rule engine tests repeat the same low-level preparation of the rule under test. Overwriting one of the rule's fields by reflection is spelled out three times: once for the body and twice for the argument names. Three tests also build by hand the same body, a single call that records one value. This buries what each test is about and means any change to how a rule is prepared has to be made in several spots. Please have each kind of preparation stated once, with every test still checking exactly what it checks today.

The rule under test is prepared by writing straight into its fields. setBody already does this for the body: it looks up the public field on RuleNode, makes it accessible and sets it to a block of the given steps. Nothing comparable exists for the argument names, so the two tests that need them carry their own copy of the same three reflective statements, with only the field name and the value differing. That makes three copies of one small routine, and two of them sit in the middle of test bodies.

The second repetition is the body itself. The flags test, the proxy test and the view listener test all give the rule a script made of one step, a call to record with one argument: num(1), name("proxy") and the string literal "event". Each wraps that argument in list, then a CallNode named "record", then stmt, then setBody. The only part that says anything about the test is the innermost expression, and it sits under four layers of construction.

I want the reflection in one place first. A helper taking the rule, a field name and a value covers all three writes, because they differ in nothing else. setBody then becomes a single call passing "body" and block(steps), and a sibling for argument names passes "argNames" and the array. The remark that getField finds public fields only belongs with the lookup, so it moves there, while the remark about replacing what was parsed from the script stays in setBody, where it explains the purpose.

One alternative is to leave setBody alone and add only a helper for the argument names. That clears the two tests, but two copies of the reflection would remain side by side, which is the thing I am trying to end. Another is to assign the fields directly, since getField shows they are public. I don't take that route: the existing code calls setAccessible before each write, which suggests the fields are probably final, and a plain assignment would then not compile. Keeping the same three reflective calls avoids having to settle that question.

For the argument names I take a varargs parameter, so a test reads setArgNames(rule, "proxy"). Inside the method the parameter is a String[], and it goes on to a parameter of type Object, so it is passed as one value and not spread out. With "proxy" the present lines store new String[]{"proxy"}; the new call stores a one-element String[] holding "proxy" as well. The same holds for "a" in the argument count test. Field.set therefore receives a value of the same runtime type and content as before.

For the body I add setRecordingBody, which takes a rule and one Node and calls setBody with the single record step. Take num(1) in the flags test: today setBody receives one statement wrapping a CallNode named "record" whose argument list holds num(1), and through the helper it receives exactly that, built by the same constructors. I considered a helper that returns just the record step, for use inside longer bodies too. It would shorten more lines, but the idea these three tests share is a rule whose whole script is one record call, and a name for that says more than a shorter spelling of a step.

The argument count test keeps its own setBody call, because its body returns the name a instead of recording anything. Only its argument name preparation changes. That is also why naming the parameters and setting the body stay separate operations: the proxy test needs both in one form, the count test needs the names with a different body, and the flags and listener tests need no names at all.

Order matters little here, but I keep it. In the proxy test the argument names are still written after build has replaced the fixture and before the body is written, and both writes still go to the rule field as build left it. The comment above them, about one argName giving the rule one parameter, stays true and stays next to the call it explains. A wrong field name would still surface as NoSuchFieldException from getField, only one or two frames deeper, and the helpers declare throws Exception just as setBody does, so no calling test needs a new clause.

Outside this class, ConnectorLoadTest and RuleRecorder create RuleEngineTest.Info with a provider, and nothing about Info changes. setBody keeps its name, its parameters and its throws clause, so any other caller it may have in the package is unaffected. The import of Field is still needed, now for the one remaining lookup.

No new test is called for, since the helpers are exercised by the tests that use them. What has to hold is that the assertions stay untouched: 1 recorded only for the matching event and flags, the proxy itself recorded as the rule's argument, "event" recorded twice for one touch and one layout, and TrackedException when the argument list is empty. If a helper wrote the wrong field or wrapped the array wrongly, the proxy and argument count tests would be the ones to fail.

@@ -175,10 +175,35 @@
     // The body RuleParser would have made from the rule's script.
     static void setBody(RuleNode rule, Step... steps) throws Exception {
         // Replacing the field makes the rule run these steps instead of anything parsed from its
-        // script. getField finds public fields only.
-        Field body = RuleNode.class.getField("body");
-        body.setAccessible(true);
-        body.set(rule, block(steps));
+        // script.
+        setRuleField(rule, "body", block(steps));
+    }
+
+    /**
+     * Gives the rule a script of one call, record(value). It suits tests that only ask whether
+     * the rule ran, how often, or with which argument.
+     */
+    static void setRecordingBody(RuleNode rule, Node value) throws Exception {
+        setBody(rule, stmt(new CallNode("record", list(value))));
+    }
+
+    /**
+     * Names the rule's parameters in order. The rule binds its arguments under these names, so a
+     * test has to pass as many arguments as there are names.
+     */
+    static void setArgNames(RuleNode rule, String... argNames) throws Exception {
+        setRuleField(rule, "argNames", argNames);
+    }
+
+    /**
+     * Overwrites one field of the rule by reflection. Every helper that prepares a rule goes
+     * through here.
+     */
+    static void setRuleField(RuleNode rule, String fieldName, Object value) throws Exception {
+        // getField finds public fields only.
+        Field field = RuleNode.class.getField(fieldName);
+        field.setAccessible(true);
+        field.set(rule, value);
     }
 
     @Test
@@ -215,7 +240,7 @@
 
     @Test
     public void ruleRunsOnlyForTheFlagsItsEventConfigNames() throws Exception {
-        setBody(rule, stmt(new CallNode("record", list(num(1)))));
+        setRecordingBody(rule, num(1));
         // Neither a true first flag nor an unknown event name runs the rule; only the call for ""
         // with both flags false records 1.
         AdMessageHandler.processRule(handler, "", true, false, new ArrayList());
@@ -231,10 +256,8 @@
         build("{\"\": {\"run\": {\"\": \"\"}, \"\": {\"\": \"\"}}}");
         // One argName gives the rule one parameter, so the proxy object is bound under that name
         // when the rule runs.
-        Field argNames = RuleNode.class.getField("argNames");
-        argNames.setAccessible(true);
-        argNames.set(rule, new String[]{"proxy"});
-        setBody(rule, stmt(new CallNode("record", list(name("proxy")))));
+        setArgNames(rule, "proxy");
+        setRecordingBody(rule, name("proxy"));
         List<String> ran = new ArrayList<>();
         Runnable delegate = () -> ran.add("delegate");
 
@@ -253,7 +276,7 @@
 
     @Test
     public void scriptHookedViewListenersRunTheirRule() throws Exception {
-        setBody(rule, stmt(new CallNode("record", list(new StringLiteral("event")))));
+        setRecordingBody(rule, new StringLiteral("event"));
         AdMethodsApi api = new AdMethodsApi();
         View view = new View(RuntimeEnvironment.getApplication());
         // loadAd installs a touch wrapper as the view's OnTouchListener and returns it, and
@@ -286,9 +309,7 @@
 
     @Test
     public void ruleBindsItsArgumentsOnlyWhenTheCountMatches() throws Exception {
-        Field argNames = RuleNode.class.getField("argNames");
-        argNames.setAccessible(true);
-        argNames.set(rule, new String[]{"a"});
+        setArgNames(rule, "a");
         setBody(rule, new ReturnNode(name("a")));
         // With one argName, exactly one argument binds a to "x". An empty list fails the count
         // check and throws TrackedException.
